The shared icon layout helpers and the drawable state holder pass invalid numbers straight through. A negative or NaN label size stays negative or NaN in pixels, negative item or cell sizes shift the computed icon center, negative inner padding becomes negative side padding, and a drawable's scale or alpha can be set to values that cannot be drawn sensibly. Unusable sizes and side paddings should count as zero. Scale should stay at zero or above and alpha between 0 and 1, with non-finite values ignored. Results for valid values must not change, and vertical positions may still be negative.

The companion helpers here are small pieces of arithmetic, and each one trusts its input completely. calculatedLabelSize multiplies a converted dp value by IconBaseInfo.iconTextSizeRatio and returns whatever comes out. The center calculation halves the sizes it gets, and getPaddingForIcon copies innerPadding.x to both sides. None of them asks whether a size is a size at all, so a bad number travels on into measuring and drawing, where its source is hard to recognise.

The text path is the clearest case. With density 2 and a ratio of 1, a textSize of 12 gives 24 pixels, which is right. A textSize of -12 gives -24, and NaN gives NaN. A ratio that is itself NaN or infinite spoils a perfectly good textSize in the same way. I therefore want to judge the finished product and not only the argument, because that one check covers both factors.

Zero is the natural answer for an unusable text size. It is a plain value that says there is no text to make room for, and any caller that copes with an absent label should already cope with it. Falling back to some default size instead would make up a label height that no style asked for. With the check in place, -12 and NaN both give 0, while 12 still gives 24, because a positive finite product is returned untouched.

getTextMetricsHeight needs the same rule on its own account, since it is also called directly with a size that never went through the dp conversion. Today it hands any number to Paint.textSize, although the platform documents that this value must be above zero. What happens to a negative size is then up to the platform. Most likely the paint keeps its default size, and the function reports a believable height for a text size that makes no sense.

So I return 0 before a Paint is built when the size is unusable, and that includes exactly 0. A line of text with no size has no height, and it is better for the function to say so than to depend on what font metrics look like at size zero. Callers turn the result into an Int, and one multiplies it by a maximum line count, so an infinite height would be especially nasty there. For ordinary sizes the metrics expression runs exactly as it does now.

The comment above that function says a new Paint is built on every call, which stops being true once there is an early return. I reword it to say that this happens for every usable size, and I state the zero result next to it. The description at the top of the file also deserves a short mention of the rule, since that is where the helpers are introduced as a group.

For the icon center, the weakness is in the halving. Layout code uses negative constants as markers, for example -2 for wrap content, and if one of them reaches this function as a size it is treated as a length. Take a cellWidth of 200, an itemSize of -2 by -2, a position.y of 20 and orientation 0. The present arithmetic gives (100, 19), a center that lies above the icon's own top. Counting the negative size as zero gives (100, 20).

All four halvings need this treatment, because each orientation uses one item dimension and one cell dimension. I put the rule in one small private helper so that the branches cannot drift apart. The worked example already in the code, a 200 wide cell with a 100 by 100 item and position.y 20, still gives (100, 70). A cell of zero also keeps its present result, since half of zero is zero either way.

I deliberately leave position.y alone. A position is a coordinate and not a length, and a negative one can be a legitimate upward offset, for instance when the content is taller than its cell. Clamping it would move icons that are placed correctly today. For the same reason I do not pull the center back inside the cell when the item is larger than the cell: that is a layout decision, not an invalid number.

Padding follows the same distinction. With innerPadding.x at -8 and position.y at 20, the helper now returns a Rect of -8, 20, -8, 0, which widens the content area past both sides. Afterwards it returns 0, 20, 0, 0. The top stays as given, which also keeps it in step with the center calculation. The drag outline code and the icon view both use this helper, so correcting it here keeps the two in agreement.

DrawableProperty is the other place where bad numbers settle. Its scale and alpha are plain mutable properties, probably driven by an animator, and an interpolator that overshoots can easily push alpha to 1.2 or scale to -0.1. An alpha above 1 is likely to end up outside the range a drawable accepts, and a negative scale mirrors the drawable. I hold alpha between 0 and 1 and scale at 0 or above. A scale of 1.15 must survive, because overshooting past full size is a normal effect.

NaN needs separate care here, because Kotlin's coercion functions compare with less-than and greater-than and let NaN through. Turning it into zero would make a visible background vanish for a frame, so for these two properties I ignore non-finite values and keep the last good one. At construction there is no earlier value, so the documented default of 1 remains. That differs from the sizes, where zero really does mean that nothing needs room.

To check every write, the two values have to become properties with setters, while the constructor keeps the same parameters, names, order and defaults. Existing constructor calls and property access therefore still compile, and an animator that finds the setter by name still finds it. The initial values have to go through the setters too, otherwise a bad constructor argument would escape the check. I considered throwing on bad input, but this is state touched during animation and layout, and a crash of the whole screen is far worse than a clamped frame.

Tests should pin both sides of each boundary: text sizes of 12, 0, -12, NaN and infinity, a ratio that is not finite, negative item and cell sizes in both orientations, and a negative innerPadding.x next to a negative position.y that is preserved. For DrawableProperty I would cover alpha at -0.5, 0.5 and 1.2, scale at -0.1 and 1.15, and NaN both in the constructor and after a valid assignment. The Rect, Point and Paint cases probably need a device or a simulated Android runtime.

@@ -3,7 +3,8 @@
  * drag-animation roles with label, icon, badge, folder-background and selection state. The
  * companion helpers are stateless layout math. They turn a label style into a pixel text size and
  * find where an icon's center sits in a cell. They also build padding from an item style and
- * measure one text line's height.
+ * measure one text line's height. In that math an unusable size, meaning a negative length or a
+ * text size that is not finite, counts as zero.
  */
 package com.cyrerel.common.iconview
 
@@ -38,11 +39,15 @@
         /**
          * Converts textSize from dp to pixels with the display metrics, then scales it by
          * IconBaseInfo.iconTextSizeRatio, so 12 dp at density 2 gives 24 px times that ratio.
+         *
+         * A product that is negative, NaN or infinite yields 0, whether textSize or the ratio is
+         * to blame.
          */
         fun calculatedLabelSize(context: Context, textSize: Float): Float {
-            return TypedValue.applyDimension(
+            val scaledSize = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, textSize, context.resources.displayMetrics
             ) * IconBaseInfo.iconTextSizeRatio
+            return usableTextSize(scaledSize)
         }
 
         /**
@@ -65,42 +70,72 @@
             orientation: Int
         ): Point {
             // Only the top comes from position.y, so left is always 0 and position.x is ignored.
+            // position.y is a coordinate, not a length, so a negative value is kept as given.
             val padding = Rect(0, position.y, 0, 0)
             // Orientation 1 centers the icon vertically in the cell; otherwise it is centered horizontally
             val xPos = if (orientation == 1) {
-                padding.left + (itemSize.width / 2)
-            } else {
-                cellWidth / 2
+                padding.left + halfLength(itemSize.width)
+            } else {
+                halfLength(cellWidth)
             }
             val yPos = if (orientation == 1) {
-                cellHeight / 2
+                halfLength(cellHeight)
             } else {
                 // For example, cellWidth 200, itemSize 100x100, position.y 20 and orientation 0
                 // give the point (100, 70).
-                padding.top + (itemSize.height / 2)
+                padding.top + halfLength(itemSize.height)
             }
             return Point(xPos, yPos)
         }
 
         /**
          * Both sides take innerPadding.x, the top takes position.y and the bottom stays 0.
+         *
+         * A negative innerPadding.x counts as 0, since it would widen the content past the sides.
+         * position.y is a coordinate and may be negative, so it is passed on as given.
          */
         fun getPaddingForIcon(itemStyle: ItemStyle): Rect {
+            val sidePadding = itemStyle.innerPadding.x.coerceAtLeast(0)
             return Rect(
-                itemStyle.innerPadding.x,
+                sidePadding,
                 itemStyle.position.y,
-                itemStyle.innerPadding.x,
+                sidePadding,
                 0
             )
         }
 
         /**
-         * A new Paint is built on every call; top is negative, so bottom minus top plus leading is
-         * the full line height, rounded up to whole pixels.
+         * Returns size unchanged when it is positive and finite, and 0 for anything else.
+         */
+        private fun usableTextSize(size: Float): Float {
+            return if (size.isFinite() && size > 0f) {
+                size
+            } else {
+                0f
+            }
+        }
+
+        /**
+         * Half of a cell or item length. A negative length, such as an unresolved WRAP_CONTENT,
+         * counts as 0.
+         */
+        private fun halfLength(length: Int): Int {
+            return length.coerceAtLeast(0) / 2
+        }
+
+        /**
+         * A new Paint is built on every call with a usable size; top is negative, so bottom minus
+         * top plus leading is the full line height, rounded up to whole pixels.
+         *
+         * A textSize that is zero, negative, NaN or infinite has no line to measure and yields 0.
          */
         fun getTextMetricsHeight(textSize: Float): Float {
+            val usableSize = usableTextSize(textSize)
+            if (usableSize == 0f) {
+                return 0f
+            }
             val paint = Paint()
-            paint.textSize = textSize
+            paint.textSize = usableSize
             val const = Math.ceil(
                 (paint.fontMetrics.bottom - paint.fontMetrics.top + paint.fontMetrics.leading).toDouble()
             ).toFloat()
@@ -110,9 +145,40 @@
 
     /**
      * Pairs a drawable with an optional animator and its scale and alpha, which both default to 1.
+     *
+     * Both values are checked on every write, including the constructor's. NaN and infinite values
+     * are ignored, so the last good value stays, or the default of 1 if there is none yet.
      */
     class DrawableProperty(var drawable: Drawable?, var animation: ObjectAnimator? = null,
-                           var scale: Float = 1.0f, var alpha: Float = 1.0f)
+                           scale: Float = 1.0f, alpha: Float = 1.0f) {
+
+        /**
+         * Never negative, which would mirror the drawable. Values above 1 are kept, so an
+         * animation may overshoot the full size.
+         */
+        var scale: Float = 1.0f
+            set(value) {
+                if (value.isFinite()) {
+                    field = value.coerceAtLeast(0f)
+                }
+            }
+
+        /**
+         * Always between 0 and 1, even when an interpolator runs past either end.
+         */
+        var alpha: Float = 1.0f
+            set(value) {
+                if (value.isFinite()) {
+                    field = value.coerceIn(0f, 1f)
+                }
+            }
+
+        init {
+            // Assign through the setters so that constructor arguments are checked as well.
+            this.scale = scale
+            this.alpha = alpha
+        }
+    }
 
     val iconViewItemId: Int
     val labelLength: Float
